Every flush of the entity cache policy ages out entries even when the calling thread's own transaction still holds them. The policy already detects that case, but can only write a debug trace about it. A caller that invalidates entities halfway through its transaction therefore has no way to spare the ones it is working on.

Offer a flush, for the whole cache and for a single key, that leaves such entries in place and tells the caller which ones were left, so they can be flushed later. The existing flushes must behave exactly as they do now.

The helper behind the flushes is called ageOutOrDeferUntilEndOfTransaction, yet its own comment admits there is no second outcome: the logging flag only gates the debug trace, and a non-null entry is aged out either way. The comparison that would tell the two cases apart is there, since cachedTrans is checked against the thread's current transaction. Its result is combined with logWhenInOurTransaction in one condition and used for nothing but the trace.

That matters to code that invalidates entities while it is still inside a transaction. An entry whose context belongs to that transaction is probably still being worked on, and ageing it out under the caller's feet is what the debug trace seems meant to help track down. Today the caller can learn about it from a log, but it cannot ask for anything different.

What I want is a flush that skips exactly those entries and says which ones it skipped. The class is the right home for it, because the check needs the context held in each entry and the walk needs the linked list, and both are already handled here. A caller outside could not do the same without repeating the transaction lookup for each key.

The name of the helper suggests a more ambitious answer: register something with the transaction and age the entry out when it completes. I decide against it. Completion callbacks could run at a point where the cache is not locked the way the flush callers probably lock it, and their order relative to JBoss's own handling of the context would have to be checked. Reporting what was left gives the caller enough to flush again at a moment it controls, with no new lifecycle inside the policy.

Turning the existing flushes into sparing ones would be shorter still, but it would change results for everyone. DestinyEntityInstanceCache casts its cache to this type and calls flush with a key and the logging flag, and it surely counts on the entry going away. So the old methods keep their signatures and pass false for the new choice, and the sparing behaviour gets its own public name, flushOutsideOurTransaction, once without arguments and once with a key and the logging flag. I avoid a flush overload taking a lone boolean, because it would sit confusingly beside flush( Object key ).

Inside the helper the change is to split the combined condition. The outer test becomes only whether cachedTrans is non-null and equals trans. Within it, the trace is written if logging was asked for, and then the helper returns true if keeping was asked for. In every other case control runs on as before and the helper finally returns false. With keepWhenInOurTransaction false, the trace appears under the same three conditions as now, and nothing else about the path moves.

Take a cache with three entity contexts: key 7 is held by the calling thread's transaction, key 8 by another thread's transaction, and key 9 by none. Under the present lines flush() hands all three to the helper with the flag false, so no trace is written and all three are aged out. Under the new lines flush() does the same, because it walks the list with false for keeping. The new variant without arguments ages out 8 and 9, leaves 7, and returns a list holding just 7.

For a single key, flush(7, true) today writes the trace if debug logging is on and then ages the entry out; that stays. The sparing variant called with 7 and true writes the same trace, leaves the entry, and returns true. Called with 8 it returns false, since the transactions differ and the entry goes. Called with a key that m_map does not hold it also returns false. False thus means that nothing was held back, not that something was removed, and the Javadoc has to say so.

Key 8 deserves a word, since an entry locked by someone else's transaction is still aged out. That is what the flushes do now, and I keep it deliberately. The caller can see its own transaction end, so a report about its own entries is something it can act on. It has no such handle on another thread's transaction, and widening the exception would turn a targeted option into a different invalidation policy.

The SystemException path needs a decision too. If the transaction manager cannot say what the current transaction is, the catch prints the stack trace and the helper carries on to age the entry out. I leave that alone for the sparing variants as well: without a known current transaction there is no ground to call the entry ours, and leaving possibly stale data in the cache is the worse guess. The Javadoc of the helper states it so that nobody has to infer it.

For the report I use getCacheKey on the kept context. The helper only returns true from within the branch that has cast m_object to DestinyEntityEnterpriseContext, so the same cast in the walk is safe right after a true result. I expect that key to be the one the entry is stored under in m_map, which is what makes it usable for a later flush( Object key ), though this is still worth confirming against how the instance cache inserts its contexts. The list is a raw List, in line with the uncast collections of this class, and is empty rather than null when nothing was kept.

The two walks should not be written twice. One private method carries the list walk and one carries the key lookup, each taking the keeping choice, and the public methods only choose the value. The walk still reads m_next before touching the entry, so it goes on correctly whether the current entry is unlinked or stays. The header comment and the helper's Javadoc both describe ageing out as the only outcome, so they need to change with the code.

Tests should pin down the mixed cache above: the sparing flush returns only the caller's key and that entry can still be found, while the others are gone. A follow-up flush( Object key ) with the returned key, after the transaction ends, should then remove it. A second group should guard the old contract, namely that flush() and flush(key, true) still age out an entry of the caller's own transaction. The trace needs one check as well: it appears for the sparing keyed variant when the flag is true and not when it is false.

@@ -3,9 +3,14 @@
  * entry or only the entry stored under a given key. Each flush goes through one helper. That
  * helper may log a debug stack trace when the entry is held by the calling thread's own
  * transaction, then ages the entry out, tolerating an entry whose object was already released.
+ * Only the flushOutsideOurTransaction variants leave an entry of that own transaction in the
+ * cache, and they report what they left so that the caller can flush it later.
  * DestinyEntityInstanceCache reaches these flushes by casting its cache to this type.
  */
 package com.lanvalix.fsc.jbosshelper.cache;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
@@ -30,9 +35,13 @@
 	/**
 	 * For a DestinyEntityEnterpriseContext with a transaction synchronization, compares its
 	 * transaction with the thread's current one from the transaction manager. The logging flag
-	 * only gates the debug trace, and a non-null entry is aged out either way.
+	 * only gates the debug trace. The keeping flag leaves an entry of the thread's own
+	 * transaction in the cache; any other non-null entry is aged out. When the current
+	 * transaction can't be determined, the entry counts as not ours and is aged out too.
+	 * 
+	 * @return true only if the entry was kept because it is held by our own transaction
 	 */
-	private void ageOutOrDeferUntilEndOfTransaction(LRUCacheEntry entry, boolean logWhenInOurTransaction) 
+	private boolean ageOutOrDeferUntilEndOfTransaction(LRUCacheEntry entry, boolean logWhenInOurTransaction, boolean keepWhenInOurTransaction) 
 	{
 		if( entry.m_object instanceof DestinyEntityEnterpriseContext )
 			{
@@ -45,9 +54,17 @@
          try{
            TransactionManager tm = TransactionManagerLocator.getInstance().locate();
            Transaction trans = tm.getTransaction();
-           if( cachedTrans != null && cachedTrans.equals(trans) && logWhenInOurTransaction )
+           if( cachedTrans != null && cachedTrans.equals(trans) )
            {
-						 debugWithinOurTransaction( cachedObject );
+             if( logWhenInOurTransaction )
+             {
+               debugWithinOurTransaction( cachedObject );
+             }
+             //The caller is told about the kept entry and flushes it later.
+             if( keepWhenInOurTransaction )
+             {
+               return true;
+             }
            }
          }catch(SystemException ex)
          {
@@ -75,6 +92,7 @@
             	//an already invalidated entity.
             }
         }
+		return false;
 	}
 	
 	private void debugWithinOurTransaction( DestinyEntityEnterpriseContext cachedObject )
@@ -95,15 +113,37 @@
 		
   public void flush()
   {
+	flushEntries(false);
+  }
+
+  /**
+   * Ages out every entry except those held by the calling thread's own transaction. Entries held
+   * by other transactions are aged out, as in flush().
+   * 
+   * @return the cache keys of the entries that were left in the cache, empty if there were none
+   */
+  public List flushOutsideOurTransaction()
+  {
+	return flushEntries(true);
+  }
+
+  private List flushEntries( boolean keepWhenInOurTransaction )
+  {
+	List keptKeys = new ArrayList();
 	LRUCacheEntry value = m_list.m_head;
 	while (value != null) 
 	{
 	    // The next link is read before aging out, so the walk can go on even if the current entry
 	    // is unlinked from the list.
 	    LRUCacheEntry next = value.m_next;
-	    ageOutOrDeferUntilEndOfTransaction(value, false);
+	    if( ageOutOrDeferUntilEndOfTransaction(value, false, keepWhenInOurTransaction) )
+	    {
+	    	// Only a DestinyEntityEnterpriseContext is ever kept.
+	    	keptKeys.add(((DestinyEntityEnterpriseContext)value.m_object).getCacheKey());
+	    }
 	    value = next;
 	}
+	return keptKeys;
   }
   
   public void flush( Object key )
@@ -113,11 +153,28 @@
 
   public void flush( Object key, boolean logWhenInOurTransaction )
   {
+	flushEntry(key, logWhenInOurTransaction, false);
+  }
+
+  /**
+   * Ages out the entry stored under the key unless the calling thread's own transaction holds it.
+   * 
+   * @return true if the entry was left in the cache for that reason, false if it was aged out or
+   *         there was no entry under the key
+   */
+  public boolean flushOutsideOurTransaction( Object key, boolean logWhenInOurTransaction )
+  {
+	return flushEntry(key, logWhenInOurTransaction, true);
+  }
+
+  private boolean flushEntry( Object key, boolean logWhenInOurTransaction, boolean keepWhenInOurTransaction )
+  {
 	LRUCacheEntry value = (LRUCacheEntry)m_map.get(key);
 	if( value != null )
 	{
-		ageOutOrDeferUntilEndOfTransaction(value, logWhenInOurTransaction);
+		return ageOutOrDeferUntilEndOfTransaction(value, logWhenInOurTransaction, keepWhenInOurTransaction);
 	}
+	return false;
   }
 
 
